When the done screen opens and the activation nav graph is no longer on the back stack, it reports the error and navigates up, yet still sets itself up completely on a stand-in view model. It locks the activity to portrait, arms the end-journey button, starts observing and may even start the countdown, all for a screen that is already on its way out. A screen that is being left should do none of this. If navigating up is not possible, the screen should stay as usable as it is today. The error report keeps its wording, and the normal case behaves as before.

The view model of this fragment is a lazy property, and its initialiser does much more than produce a value. It looks the instance up through the activation nav graph, and when that throws an IllegalArgumentException it logs, reports to Dynatrace, calls navigateUp and finally hands back an instance scoped to the fragment. Whoever reads the property first triggers all of that, and gets back an object that looks exactly like the shared one.

The first reader is observeViewModel, called from onViewCreated. By then the orientation is already locked to portrait and initViews has put the click listener on endJourneyBtn. After the failed lookup nothing tells onViewCreated that the screen is being left, so it carries on: it passes the stand-in to observeGpsStatus, registers the observers, and checks cancelState to decide whether to call startTimer. The cause is that the outcome "we are leaving" gets swallowed inside a property getter.

The button worries me most. Ending a trip is the one weighty action on this screen, and for as long as the view lives on, a tap asks the stand-in's tryToCancelTrip and may open the cancel dialog. That instance is not the one the rest of the activation flow shares, so whatever it answers is probably not about the state the user has just been working with. The portrait lock is the other lasting effect, because it is set on the activity and not on the view that goes away.

So I want the lookup to be an explicit step in onViewCreated that can say there is no view model to work with. It has to run before the orientation, the listener and the observers, and a null result ends the setup there. That puts the decision in the one place that can act on it, and the order of the statements shows what a departing screen skips.

A smaller alternative is to keep the lazy property and add a boolean that the catch branch sets. Then onViewCreated would have to read the property for its side effect and check the flag afterwards, which is easy to break when someone reorders the calls. A nullable return value makes the compiler insist that the missing case is handled, so I prefer that.

Dropping the fragment-scoped instance altogether is tempting, but navigateUp returns a boolean, and the present code ignores it. When it returns false the user is still looking at this screen, and a screen with no listener and no observers would be a dead end. In that case I keep today's behaviour: the fragment-scoped instance comes from the same factory and the whole setup runs on it. Only a true result means the screen is going away and can stay bare.

Take a back stack that lacks activation_nav_graph but has a destination to go up to. Today requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT, the button gets its listener, the lookup throws, the error is reported, navigateUp returns true, and the observers are still attached to the stand-in. With the new order the lookup fails first, the same error is reported, navigateUp returns true, the result is null and onViewCreated returns. The requested orientation is untouched, the button has no listener from this fragment, and no countdown is started.

Now take the same missing graph with navigateUp returning false. Today the fragment-scoped instance is used and everything is wired to it. Afterwards the lookup yields null, the report goes out, false leads to that same kind of instance, and the orientation lock, listener, observers and the TIMER_RUNNING check follow in their present order. The one difference is that the report and the attempt to leave now come before the lock.

In the ordinary case, with the graph on the back stack, the lookup returns the shared instance and nothing is reported. The setup then runs as it does now, and a cancelState of TIMER_RUNNING still leads to startTimer, so a countdown interrupted by a destroyed view picks up again.

The property itself becomes a nullable variable that belongs to the current view. It is set once a view model has been settled on and cleared in onDestroyView after cancelTimer. A departing screen has null there, so onDestroyView has no timer to cancel, which is right because it never started one. The listener and the observers receive the instance as a parameter, so their bodies can keep using it as non-null without any assertions.

Resolving per view has one consequence. The lazy property remembers its result for the life of the fragment, whereas now each new view looks again. For the shared instance this changes nothing, since the graph's store hands back the same object. For a fragment stuck with its own instance, a re-created view reports the missing graph again and tries to leave again. I find that reasonable, because the condition still holds and leaving may work the second time; the fragment's own store still returns the same instance if it does not.

The message texts, their arguments and the trailing 0 passed to Dynatrace stay as they are, since dashboards or searches may depend on them. I also leave the caught exception type alone. An IllegalArgumentException thrown while the factory builds the view model would still be taken for a missing graph, but narrowing that is a separate question.

Nothing outside the fragment should need to follow. The Dagger component injects into this class and a members injector exists for it, and both depend on the injected factory field, which keeps its name, type and visibility. The view model property is private. The comment on the factory field speaks of the lazy property, so it has to be reworded, and the file header should state what happens when the graph is gone.

A test should pin three cases with a fake or mocked nav controller. With the graph present, the shared instance is used and navigateUp is never called. With the graph missing and navigateUp returning true, the requested orientation stays what it was, the button has no click listener and destroying the view does not throw. With the graph missing and navigateUp returning false, the screen is locked to portrait and the button works on the fragment's own instance. The second case is the one that fails under the present code, and the third guards against simplifying the fallback away later.

@@ -5,6 +5,9 @@
  * set up in onViewCreated then feed those mappings with cancel-state and journey updates, so both
  * lateinit mappings must exist before observing starts. A cancel countdown stops whenever the view
  * is destroyed and resumes when a new view finds it still running.
+ * If the activation nav graph is no longer on the back stack, the screen reports that and navigates
+ * up without setting anything up. Only when there is nowhere to navigate up to does it carry on,
+ * with a view model of its own.
  */
 package ch.gartavik.dazit.activ.app.feature.activation
 
@@ -32,40 +35,19 @@
 class JourneyActivationDoneFragment : JourneyBaseFragment() {
 
     /**
-     * Filled by the injection in the init block, before the lazy viewModel first reads it.
+     * Filled by the injection in the init block, before onViewCreated resolves the view model
+     * with it.
      */
     @Inject
     lateinit var viewModelFactory: ActivationViewModel.Factory
 
     private lateinit var binding: ActivationJourneyActivationDoneFragmentBinding
 
-    // Scoped to the activation nav graph; if the graph is no longer on the back stack,
-    // the error is reported, the fragment navigates up and a fragment-scoped instance is used.
-    private val viewModel: ActivationViewModel by lazy {
-        val factory = viewModelFactory
-        // Built up front so the fallback path can hand out a fragment-scoped instance from the
-        // same factory.
-        val provider = ViewModelProvider(this, factory)
-        try {
-            val navGraphViewModel: ActivationViewModel by navGraphViewModels(R.id.activation_nav_graph) { factory }
-            // Reading the delegated local triggers the back stack lookup, so a missing graph
-            // throws inside this try rather than later.
-            navGraphViewModel
-        } catch (e: IllegalArgumentException) {
-            Timber.e("NavGraph was not on Backstack, navigating Back...")
-            Dynatrace.reportError(
-                    String.format(
-                            "NavGraph was not on Backstack, navigating Back.. Context: Fragment - %s, ViewModel - %s, NavGraph - %s",
-                            javaClass.name,
-                            ActivationViewModel::class.simpleName,
-                            resources.getResourceEntryName(R.id.activation_nav_graph)
-                    ),
-                    0
-            )
-            findNavController().navigateUp()
-            provider.get(ActivationViewModel::class.java)
-        }
-    }
+    /**
+     * The view model the current view is wired to. Null while there is no view, and also while the
+     * screen is being left because the activation nav graph is gone.
+     */
+    private var viewModel: ActivationViewModel? = null
 
     private lateinit var navigationMapper: ActivationNavigationMapping
     private lateinit var mapping: JourneyActivationDoneMapping
@@ -106,22 +88,76 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Resolved before anything is set up, so a screen that is being left neither locks the
+        // orientation nor offers to end the trip.
+        val resolvedViewModel = resolveViewModel() ?: return
+        viewModel = resolvedViewModel
         // Locks the hosting activity to portrait while this screen is shown.
         activity?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-        initViews()
-        observeViewModel()
+        initViews(resolvedViewModel)
+        observeViewModel(resolvedViewModel)
         // A countdown cancelled with the old view (e.g. on the way to the code screen) runs on.
-        if (viewModel.cancelState.value?.state == ActivationViewModel.CancelState.State.TIMER_RUNNING) viewModel.startTimer()
+        if (resolvedViewModel.cancelState.value?.state == ActivationViewModel.CancelState.State.TIMER_RUNNING) {
+            resolvedViewModel.startTimer()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown together with the view; onViewCreated restarts it if cancelState
-        // still reports TIMER_RUNNING.
-        viewModel.cancelTimer()
+        // still reports TIMER_RUNNING. Without a view model no countdown was started here.
+        viewModel?.cancelTimer()
+        viewModel = null
     }
 
-    private fun initViews() {
+    /**
+     * Returns the view model to wire the view to, or null if the screen is being left because the
+     * activation nav graph is no longer on the back stack.
+     */
+    private fun resolveViewModel(): ActivationViewModel? {
+        val sharedViewModel = findSharedViewModel()
+        if (sharedViewModel != null) {
+            return sharedViewModel
+        }
+
+        reportMissingNavGraph()
+        if (findNavController().navigateUp()) {
+            return null
+        }
+        // Nowhere to go, so the user stays here: a fragment-scoped instance from the same factory
+        // keeps the screen usable.
+        return ViewModelProvider(this, viewModelFactory).get(ActivationViewModel::class.java)
+    }
+
+    /**
+     * Looks up the instance scoped to the activation nav graph, null if the graph is not on the
+     * back stack.
+     */
+    private fun findSharedViewModel(): ActivationViewModel? {
+        return try {
+            val navGraphViewModel: ActivationViewModel by navGraphViewModels(R.id.activation_nav_graph) { viewModelFactory }
+            // Reading the delegated local triggers the back stack lookup, so a missing graph
+            // throws inside this try rather than later.
+            navGraphViewModel
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun reportMissingNavGraph() {
+        Timber.e("NavGraph was not on Backstack, navigating Back...")
+        Dynatrace.reportError(
+                String.format(
+                        "NavGraph was not on Backstack, navigating Back.. Context: Fragment - %s, ViewModel - %s, NavGraph - %s",
+                        javaClass.name,
+                        ActivationViewModel::class.simpleName,
+                        resources.getResourceEntryName(R.id.activation_nav_graph)
+                ),
+                0
+        )
+    }
+
+    private fun initViews(viewModel: ActivationViewModel) {
         binding.endJourneyBtn.setOnClickListener {
             // Only a true result from tryToCancelTrip opens the dialog; on false nothing more
             // happens here.
@@ -131,7 +167,7 @@
         }
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(viewModel: ActivationViewModel) {
         observeGpsStatus(viewModel)
         // Tied to viewLifecycleOwner, so a re-created view registers fresh observers without the
         // old ones still firing.
